When the splash interstitial is dismissed and the one-time language picker cannot be put on screen, the user is left on the splash with nothing to move them forward, and the picker still counts as already offered. In that case the user should carry on into the app, and the picker should stay available for a later launch. Someone who has already left the splash should not be pulled back in.

On dismissal the listener reads showLang_seletion and, when it is false, immediately stores true and sets isLanguageDialogShown, before the dialog has even been built. The dialog is shown much later, inside a block whose catch only prints the stack trace. Dialog.show can throw, most commonly a BadTokenException when the activity's window is no longer valid. The exception is swallowed at that point, but both flags already claim that the picker was seen, and nothing in the catch takes the user anywhere.

Take a first dismissal where showLang_seletion is false and show() throws while the activity is still alive. Under the present lines the stored value ends up true, isSplashActive stays true and the splash remains in front with no picker. The next dismissal reads true and skips the picker, so the user never gets that choice here. Under the new lines the stored value stays false, NavigationActivity starts, isSplashActive becomes false and the splash finishes. If show() succeeds, both flags end up true just as they do today.

I move the two flag writes to directly after show() instead of leaving them at the top and undoing them in the catch. Undoing would mean writing the preference twice and would leave a wrong value behind if the process died in between. Writing after a successful show makes the flag mean what its use implies. The whole sequence runs inside one callback, so the later write should not open a gap for other main-thread work, though it is worth checking that nothing called while the dialog is being prepared reads isLanguageDialogShown.

The fallback needs a condition of its own. A failing show() often means that the activity is finishing or destroyed, and launching NavigationActivity then would bring the app back after the user has left it, or compete with a recreated splash. So I move on only when neither isFinishing nor isDestroyed is true. In the other case nothing is started and the picker simply remains due. I clear isSplashActive before finish() so that a further dismissal does not navigate a second time. I also avoid returning early from the catch: the list setup that follows then works on a dialog that never appears, which is harmless, and the rest of the callback still gets its turn.

A test should make show() fail on a live activity and check that showLang_seletion is still false, that NavigationActivity is started exactly once and that the splash is finishing. A second should fail it on a finishing activity and expect no start and an unchanged preference. A third should cover the normal path, with both flags true after the picker appears and no navigation until a language is confirmed; LanguageConfirmListener already calls finish on the activity, so that route needs no change.

@@ -253,12 +253,10 @@
                 override fun onAdDismissed() {
                     findViewCached<RelativeLayout>(R.id.rv_loading_animation)!!.visibility = View.GONE
                     if (isSplashActive) {
-                        // The flag is stored as soon as it is read as false, so the picker appears
-                        // once per stored preference set and every later dismissal takes the
-                        // navigation branch.
+                        // The flag is stored only after the picker is on screen, so it appears once
+                        // per stored preference set and every later dismissal takes the navigation
+                        // branch. A picker that could not be shown stays due for a later launch.
                         if (!prefs?.getBoolean("showLang_seletion", false)!!) {
-                            prefs?.putBoolean("showLang_seletion", true)
-                            isLanguageDialogShown = true
                         val nativeAd = langNativeAd
                         // Inflate the language dialog binding
                         val binding = FragmentSelectLanguageDialogBinding.inflate(layoutInflater)
@@ -290,8 +288,23 @@
                             Log.e("TESTING_APP", "dialog: ${dialog.isShowing}")
 
                             if (!dialog.isShowing) dialog.show()
+
+                            // Reached only when show() did not throw, so a failed attempt does not
+                            // use up the one-time picker.
+                            prefs?.putBoolean("showLang_seletion", true)
+                            isLanguageDialogShown = true
                         } catch (e: Exception) {
                             e.printStackTrace()
+
+                            // Without the picker nothing else would leave this screen, so move on
+                            // as if it had already been answered. A splash that is finishing or
+                            // destroyed is left alone, since the user has gone or a new instance
+                            // has taken over.
+                            if (!this@SplashActivity.isFinishing && !this@SplashActivity.isDestroyed) {
+                                startActivity(Intent(this@SplashActivity, NavigationActivity::class.java))
+                                isSplashActive = false
+                                finish()
+                            }
                         }
 
                         // Set up RecyclerView
